In the card management list, cards still being queried are re-fetched every 10 seconds, but only until the retry limit is reached. After that the automatic refresh stops, and a card stuck in the "查询中..." state stays that way. The only way to get fresh data is to add a card or leave and come back. Users need a manual way to reload the list from the action bar in management mode. A manual reload should also restart the periodic refresh if cards are still pending. Picker mode needs no such option.

Today the periodic refresh is driven by scheduleRefresh. While retryCount is below maxRetryCount (9), it sets refreshScheduled and posts message 95533 with a 10000 ms delay. Once retryCount is no longer below 9, it only clears refreshScheduled and posts nothing. Nothing in the refresh path itself sets retryCount back to 0. onActivityResult does, but only when another screen returns RESULT_OK: the add screen under 240, or the delete round trip whose codes are multiples of 100. The counter is probably incremented by the handler when it processes 95533. So after enough rounds, a card with status 2 stays frozen on screen.

The action bar is the natural place for a manual reload. onCreateOptionsMenu already builds a single "添加" item with id 2. I will add a second item, "刷新", under a new private constant MENU_REFRESH with id 3. It is created only when selectMode is false, because picker mode never schedules refreshes and has no stuck state to recover from. It gets order 1 so it sits after the add item. It uses SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so the add action keeps priority on narrow bars. No refresh icon drawable is known to exist, so the item is text only rather than guessing at a resource.

onOptionsItemSelected currently opens FFCCardAddActivity for every item, whatever its id. That is exactly why a new item cannot simply be added: tapping it would also launch the add screen. I could make the method dispatch strictly on id 2. But that would change what happens for any other item that reaches this method today, such as an up/home item that AbstractActivity may add. The task does not ask for that. So the refresh id is checked first and returns true. Every other item keeps its current path, and the comment there is reworded to say "every other" item.

The refresh action itself does four things. It removes any pending 95533 message and clears refreshScheduled. Otherwise a delayed message already in the queue could fire right after the manual load, and the reply's scheduleRefresh would post a second one, giving two overlapping refresh chains. It then sets retryCount to 0 and calls loadCardList(true). That is the same reset-and-reload onActivityResult performs, with the visible progress of a user-started request. When the reply reaches showCardList, the existing logic decides whether to keep polling. A pending card now finds retryCount at 0 and schedules again; a list without pending cards clears the flag.

An example: the list holds one card with status 2 and retryCount has reached 9. At present, scheduleRefresh takes its else branch, refreshScheduled becomes false, and the card shows "查询中..." until the user leaves the screen. With the change, the user taps "刷新". retryCount becomes 0 and the list is requested with progress. If the card is still status 2, scheduleRefresh sees 0 < 9 and posts 95533 for ten seconds later, so polling resumes. If the server now reports status 1025, hasPendingFfp is false, refreshScheduled stays false and the mileage is shown.

There are some edge cases. An empty reply goes through showCardList's early return, which leaves refreshScheduled untouched. I have already cleared it before the request, so the flag is correct. Tapping refresh while a refresh message is still pending is harmless, because the pending message is removed first. onPause and onResume keep their current logic: onResume still restarts the delay only if the last list had a pending card and the counter allows it.

The javadoc on maxRetryCount says onActivityResult resets the count. That stays true but becomes incomplete, so I will extend it to mention the refresh item. The new constant gets a short javadoc near USE_TOKEN, explaining why the item exists. No callers are affected. The static helpers, request codes, message code 95533 and the request parameters all stay as they are.

A test should pin several things down. In management mode the menu contains items 2 and 3; in picker mode it contains only 2. Selecting item 3 does not start FFCCardAddActivity. It leaves retryCount at 0 and no 95533 message queued before the reply, then issues the list request. After a reply with a status 2 card, exactly one 95533 message is queued. Selecting item 2 still starts the add screen with request code 240.

@@ -86,8 +86,8 @@
     // 刷新次数
     int retryCount = 0;
     /**
-     * scheduleRefresh posts no further message once retryCount reaches 9; onActivityResult sets
-     * the count back to 0 when it reloads the list.
+     * scheduleRefresh posts no further message once retryCount reaches 9; onActivityResult and
+     * the refresh menu item set the count back to 0 when they reload the list.
      */
     private final int maxRetryCount = 9;
     // 启动刷新
@@ -111,6 +111,11 @@
      * return from it reaches this case in onActivityResult and reloads the list.
      */
     private static final int USE_TOKEN = 240;
+    /**
+     * Id of the refresh menu item, which only management mode shows. Picking it reloads the list
+     * with retryCount back at 0, so the periodic refresh can start again after it has given up.
+     */
+    private static final int MENU_REFRESH = 3;
 
     // 处理请求结果和定时刷新
     Handler refreshHandler = new CardListHandler(this);
@@ -202,13 +207,27 @@
         menu.clear();
         MenuItem item = menu.add(0, 2, 0, "添加").setIcon(R.drawable.actionbar_add);
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // 管理模式下提供手动刷新
+        if (!selectMode) {
+            MenuItem refreshItem = menu.add(0, MENU_REFRESH, 1, "刷新");
+            MenuItemCompat.setShowAsAction(refreshItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected item, not only the add item with id 2, opens FFCCardAddActivity with
-        // request code 240.
+        // 手动刷新：重置刷新次数并重新加载列表
+        if (item.getItemId() == MENU_REFRESH) {
+            // Drop a pending message first so the reply does not start a second refresh chain.
+            refreshHandler.removeMessages(95533);
+            refreshScheduled = false;
+            retryCount = 0;
+            loadCardList(true);
+            return true;
+        }
+        // Every other selected item, not only the add item with id 2, opens FFCCardAddActivity
+        // with request code 240.
         Intent intent = new Intent(this, FFCCardAddActivity.class);
         startActivityForResult(intent, 240);
         return super.onOptionsItemSelected(item);
